Tapping a document's icon can open the popup menu for a different document if the list has changed since that row was drawn. The menu must always belong to the document shown in the tapped row, and nothing should open if that document is gone.

Each time a row is bound while actionListener is set, its icon gets a listener that captures position and passes that number to actionListener.showPopupMenu when tapped. The comment there says position always refers to the row now shown, but that only holds while the list stays as it was at bind time. A view posts its click, and a ListView rebinds rows only on its next layout, so the backing list can shrink or shift between the bind and the handling of the tap. DocumentsFragment passes in its own documents list along with itself, and probably changes that list while the screen is open.

Take rows A, B, C at positions 0, 1, 2. If A is removed and a tap on B's old row is handled before the rebind, the present listener sends 1, which is now C. A tap on C sends 2, which is past the end. With the position resolved at tap time, B gives 0 and C gives 1, while a tap on the removed A opens nothing. The window is short, but the menu probably offers actions on the document, so hitting its neighbour matters.

I capture the document itself and look for it when the icon is tapped. ArrayAdapter already has getPosition, but it relies on equals and returns the first match, so two documents that compare equal could be confused. I compare by reference instead, and try the bound position first. That way an unchanged list gives exactly the number it gives today, even if one instance appears twice. The scan over the rest only runs when the list has moved.

The fragment still receives a view and an int, so showPopupMenu needs no change. If the list is refilled with fresh objects, an old row finds no match and ignores the tap until it is rebound, which I prefer to guessing. A test should bind a row, remove an earlier item, click the icon and check the position passed on; it should also cover a removed document and an untouched list.

@@ -72,14 +72,16 @@
         if (actionListener != null)
         {
             holder.icon.setText(StringIds.icon_more);
-            // A new listener replaces the one from the row's previous item on each bind, so
-            // position always refers to the row now shown.
+            // A new listener replaces the one from the row's previous item on each bind. The list
+            // may change before the tap is handled, so the position is looked up again then.
             holder.icon.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    actionListener.showPopupMenu(v, position);
+                    int currentPosition = findPosition(documento, position);
+                    if (currentPosition >= 0)
+                        actionListener.showPopupMenu(v, currentPosition);
                 }
             });
         }
@@ -89,6 +91,21 @@
         return row;
     }
 
+    /**
+     * Current position of this very document, trying boundPosition first, or -1 if it is gone.
+     */
+    private int findPosition(Documento documento, int boundPosition)
+    {
+        if (boundPosition < getCount() && getItem(boundPosition) == documento)
+            return boundPosition;
+
+        for (int i = 0; i < getCount(); i++)
+            if (getItem(i) == documento)
+                return i;
+
+        return -1;
+    }
+
     public static class DocumentoHolder
     {
         public TextView title;
